The 3D flip used for the red packet pop-ups looks much more extreme on high-density phones than on low-density ones. During a Y-axis flip, the edge of the view nearest the viewer balloons far past the view's bounds, and the turn looks warped instead of like a card turning over. The same animation should look the same on every screen. The tilt should depend only on the angle and depth passed in, not on the pixel density. Callers should not have to change anything, and Z-axis rotations must keep looking exactly as they do now.

Today applyTransformation sets up a Camera for each frame. It translates the camera along z, rotates it about X, Y or Z, and copies the result into the Transformation's matrix with camera.getMatrix(matrix). It then shifts that matrix with preTranslate and postTranslate so the turn happens about (pivotX, pivotY). Whatever perspective the camera puts into the matrix reaches the screen unchanged.

That perspective is the weak spot. A Camera sits a fixed distance in front of the plane, in its own units, and by default that distance corresponds to 576. The view being turned, and the pivot passed in by callers, are measured in physical pixels. On a low-density screen a view a few hundred pixels wide is small next to 576, so the tilt looks mild. On a dense screen the same view can be over a thousand pixels wide. Its edges then reach almost as far as the camera's distance, and the projection magnifies them heavily. The animation's look therefore depends on the device's density, which nothing in this class accounts for.

Here is an example. Take a view 1080 pixels wide on a density-3.0 screen, pivoted at its centre, flipping about Y. At 60 degrees one edge is about 540·sin60 ≈ 468 units closer to the camera. That edge projects at roughly 576 / (576 − 468) ≈ 5.3 times its size, which is why it swings out of the view. If the perspective is softened by the density, the effective distance becomes 576·3 = 1728, and the same edge projects at about 1728 / (1728 − 468) ≈ 1.37 times. That is close to what a low-density screen shows for an equivalent layout.

The Camera could be moved with setLocation, but that changes how the depth translate and the projection interact in one more place, and it needs the right z for each density. The smaller and well-known correction works directly on the matrix. After camera.getMatrix(matrix), I read the nine values, divide Matrix.MPERSP_0 and Matrix.MPERSP_1 by the density, and write them back. Those two terms are the ones through which x and y feed into the perspective divide. Shrinking them weakens the foreshortening without touching the scale, skew or translation terms. I do this before preTranslate and postTranslate, so the pivot shift still wraps the corrected matrix exactly as before.

The density has to come from somewhere. The constructor signature must not change, because both pop-ups call it with seven arguments, ending in Flip3DAnimation.AXIS_Y and a boolean. So I read Resources.getSystem().getDisplayMetrics().density inside initialize, next to where the Camera is created, and keep it in a field. initialize already has to run before applyTransformation, so the value is ready before the first frame. The division must never be by zero. The field therefore starts at 1.0f, and initialize falls back to 1.0f if the reported density is not positive. A density of 1.0f means no correction at all, which is also the result on an mdpi screen.

The array for getValues and setValues is reused from a final field rather than allocated every frame. applyTransformation runs on every animation frame, and one instance is only ever driven from the UI thread, so sharing the array is safe.

For edge cases, a rotation about Z, and a frame where the view only recedes along z without tilting, keep the plane parallel to the screen. In those frames the perspective divide does not depend on x or y, so MPERSP_0 and MPERSP_1 are 0 and dividing them changes nothing. The existing Z-axis and pure-depth behaviour stays as it is. The reverse flag, the linear angle interpolation and the equals checks on axis are untouched. The class header comment gets a sentence about the density correction, the new fields get short comments, and the remark that applyTransformation reads the camera without a null check remains true.

A test should run the animation at one interpolatedTime with an AXIS_Y rotation and compare the resulting matrix under two densities. The x and y perspective entries should scale inversely with density; with a non-zero pivot, the pivot shift mixes those terms into the scale, translation and last perspective entries, so those will differ as well. A second case with AXIS_X and a third with a Z rotation should confirm that the correction applies to the X tilt and that the Z matrix is unaffected.

@@ -2,10 +2,13 @@
  * Rotates a view in 3D about one axis while moving it along the camera's depth axis, interpolating
  * the angle linearly over the animation. initialize has to run before applyTransformation, because
  * it creates the Camera that every frame uses. Each frame builds the camera transform into the
- * supplied matrix, then shifts that matrix so the turn happens about the given pivot.
+ * supplied matrix, then shifts that matrix so the turn happens about the given pivot. The
+ * perspective terms of that matrix are divided by the screen density so the flip looks equally
+ * deep on every screen instead of growing more extreme as the pixel density rises.
  */
 package com.sellelin.destiny.module.main.widget;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -23,6 +26,15 @@
     private final float depth;
     private final boolean reverse;
     private Camera camera;
+
+    /**
+     * Screen density used to soften the camera's perspective so the flip looks the same on every
+     * screen; set in initialize and never 0.
+     */
+    private float scale = 1.0f;
+
+    /** Reused every frame to read and correct the perspective entries of the matrix. */
+    private final float[] values = new float[9];
 
     /**
      * Compared with equals against AXIS_X and AXIS_Y; any other value, including null, rotates
@@ -83,6 +95,17 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // The Camera sits a fixed number of its own units from the view, but the view is measured
+        // in physical pixels, so on dense screens the perspective is far too strong and the near
+        // edge swings out past the view. Dividing the x and y perspective terms by the density
+        // keeps the apparent depth the same on every screen. A rotation about Z, or a frame with
+        // no tilt, leaves these terms at 0, so it is unaffected.
+        final float[] values = this.values;
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / scale;
+        values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / scale;
+        matrix.setValues(values);
+
         // Moving the pivot to the origin before the camera transform and back afterwards centres
         // the rotation on (pivotX, pivotY) instead of the view's top-left corner.
         matrix.preTranslate(-cX, -cY);
@@ -95,5 +118,9 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // applyTransformation reads this field without a null check.
         camera = new Camera();
+        // applyTransformation divides by this, so fall back to no correction if the density is
+        // not usable.
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        scale = density > 0.0f ? density : 1.0f;
     }
 }
